The API client can only fetch the period stored in it through setTime. The application shares one client between its screens. A screen that wants a different period, such as today's luck while a weekly horoscope is shown, has to change the shared client's time, fetch, and then restore it, and other screens can see the changed time meanwhile. Callers should be able to ask for horoscopes or luck of a given period directly, leaving the client's own time alone. The existing no-argument calls must behave exactly as today.

Today both public fetch methods read the `time` field. `getHoroscopes()` passes it to the private `getHoroscopes(time)`, which builds the date, the URL and the request. The parsing loop then asks `getKeyOrderList()`, which switches on `DateUtils.getTypeByDate(time)`. `getLuck()` checks `isLuckTime()`, which compares the luck type with the field, and then calls the two-argument private overload with the field. The period is never an argument to any public fetch method. The only way to choose it is `setTime`, which mutates the object.

The application keeps one `ApiClient` and hands it out through `getApi()`. Mutating the time there is a shared side effect, not a local choice. Suppose a screen shows the week and also wants today's luck. It must call `setTime(HD_TODAY)`, fetch, and call `setTime` back. If it forgets the restore, or another caller reads `getTypeTime()` or `getTimeString()` in between, that caller sees the wrong period. The widget service avoids this by building a fresh client for each fetch, which is a workaround rather than a design.

I want public overloads, `getHoroscopes(DateUtils.HoroscopeTime)` and `getLuck(DateUtils.HoroscopeTime)`, that take the period as a parameter and never touch the field. The existing `getHoroscopes()` and `getLuck()` become one-line delegations that pass `time`. Their behaviour is then identical by construction, the interface methods keep their `@Override`, and the widget service and tests keep compiling and getting what they get now.

One obstacle is a name clash. A public `List<Horoscope> getHoroscopes(DateUtils.HoroscopeTime)` cannot live beside the private `String getHoroscopes(DateUtils.HoroscopeTime)`, because they differ only in return type. The private one is the raw request, so I rename it `requestHoroscopes`, which says what it does. The two-argument private overload has a different parameter list and does not clash, so I leave its name alone. Renaming it too would only widen the change without any gain.

The helpers that read the field must take the period instead. `isLuckTime` gets a `time` parameter and its javadoc changes from "current time" to the given time. `getKeyOrderList` gets one too, so the key order follows the requested period and not the stored one. If I left `getKeyOrderList` reading the field, `getHoroscopes(HD_MONTH)` on a client set to `HD_TODAY` would fetch monthly data but filter it with the daily key list. Keys missing from that list would be dropped silently.

I considered a different route: a "temporarily set time, fetch, restore" helper inside the class. It still writes the shared field, so a concurrent reader could see the switched value. It is also more code than passing a parameter. Passing the period through is the honest fix. The new parameters are named `time` and shadow the field, in the same way the constructor and `setSign` already shadow `sign`. Inside the new bodies every `time` then means the argument, which is exactly the intent.

Two examples. First, a client set to `HD_THISWEEK`. Under the present code, `getLuck()` sees that `compareTypeDate(luck, HD_THISWEEK)` is false and returns null without a request. Getting today's luck requires the set-and-restore dance. Under the new code, `getLuck(HD_TODAY)` passes the day check, requests the luck URL built with today's date and parses it as before. `getTypeTime()` still returns `HD_THISWEEK`. Second, a client set to `HD_TODAY` where `getHoroscopes(HD_MONTH)` is called. The URL is built from `getTypeByDate(HD_MONTH)`, which is probably monthly, and the key list is `HK_ORDERLIST_MONTHLY`. `getTimeString()` keeps describing today.

Some things deliberately stay shared. The `error` field is still written by whichever call fails, explicit or not, and it is still never cleared on success, as its javadoc says. `getLastError()` therefore reports failures from the explicit overloads too. I keep that because a separate error per period would be a different feature. The comment in `isLuckTime`, that `getLuck` returns null without a request for week, month or year, now holds for both overloads, so it stays true unchanged. The comments about the "empty" placeholder and the negative capacity still describe the body of `getHoroscopes(time)` exactly.

For edge cases, consider a null period. `getLuck(null)` makes `compareTypeDate` false, since every `==` comparison fails, so it returns null without a request. `getHoroscopes(null)` probably fails inside `DateUtils.makeDate`. That failure is caught by the first try, and the parse of "empty" then fails, so the result is an empty list with `ERROR_RESPONSE_IS_NOT_JSON`. That is the same path any HTTP failure already takes. I am not adding null checks, because the existing setter accepts null too and the behaviour is already contained.

Tests should pin down a few things. First, `getLuck(HD_TODAY)` on a client set to a week time returns a non-null `Luck`, and `getTypeTime()` is unchanged afterwards. Second, `getHoroscopes(HD_MONTH)` on a daily client returns horoscopes whose keys come from the monthly order list. Third, `getLuck(HD_THISWEEK)` returns null. Finally, the existing tests for the no-argument methods should keep passing as they are, which confirms the delegation preserves today's results.

@@ -46,7 +46,7 @@
      * @param time - time of horoscope (day, week, month, year)
      * @return json string of url content
      */
-    private String getHoroscopes(DateUtils.HoroscopeTime time) {
+    private String requestHoroscopes(DateUtils.HoroscopeTime time) {
         // The API type is derived from the time here, so this overload never produces an
         // incompatible type and time pair.
         String date = DateUtils.makeDate(time);
@@ -163,9 +163,10 @@
      * It check, we have the implementation for luck time.
      * Now it available only for day type.
      *
-     * @return true if implementation for luck time and current time are parallels
-     */
-    private boolean isLuckTime() {
+     * @param time - time of horoscope to check
+     * @return true if implementation for luck time and given time are parallels
+     */
+    private boolean isLuckTime(DateUtils.HoroscopeTime time) {
         // Luck exists only for day times, so for week, month or year getLuck returns null without
         // a request.
         return compareTypeDate(Constants.HoroscopeType.luck, time);
@@ -188,10 +189,20 @@
 
     @Override
     public Luck getLuck() {
+        return getLuck(time);
+    }
+
+    /**
+     * Get luck for the given time, without changing the time of this client.
+     *
+     * @param time - time of luck, only day times are supported
+     * @return luck, or null if it is not available
+     */
+    public Luck getLuck(DateUtils.HoroscopeTime time) {
         // Stays null for non-day times, for an error response, for a body Luck.isCorrectJson
         // rejects, and for any exception.
         Luck result = null;
-        if (isLuckTime()) {
+        if (isLuckTime(time)) {
             String data = getHoroscopes(Constants.HoroscopeType.luck, time);
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -210,12 +221,22 @@
 
     @Override
     public List<Horoscope> getHoroscopes() {
+        return getHoroscopes(time);
+    }
+
+    /**
+     * Get horoscopes for the given time, without changing the time of this client.
+     *
+     * @param time - time of horoscope (day, week, month, year)
+     * @return horoscopes in page order, or an empty list on failure
+     */
+    public List<Horoscope> getHoroscopes(DateUtils.HoroscopeTime time) {
         List<Horoscope> result;
         // After an HTTP failure this placeholder fails to parse, so the catch below runs and error
         // ends as ERROR_RESPONSE_IS_NOT_JSON rather than ERROR_HTTP_IO.
         String json = "empty";
         try {
-            json = getHoroscopes(time);
+            json = requestHoroscopes(time);
         } catch (Exception e) {
             e.printStackTrace();
             error = Constants.ERROR_HTTP_IO;
@@ -228,7 +249,7 @@
             result = new ArrayList<Horoscope>(jsonObject.length() - 2);
             // Page order follows the key list, not the response. Listed keys missing from the
             // response are skipped, and response keys not listed are ignored.
-            for (String key : getKeyOrderList()) {
+            for (String key : getKeyOrderList(time)) {
                 if (jsonObject.has(key)) {
                     // Html.fromHtml turns the markup and entities into plain text.
                     result.add(new Horoscope(key, Html.fromHtml(jsonObject.getString(key)).toString()));
@@ -258,7 +279,7 @@
         return error;
     }
 
-    private List<String> getKeyOrderList() {
+    private List<String> getKeyOrderList(DateUtils.HoroscopeTime time) {
         ArrayList<String> result = null;
         switch (DateUtils.getTypeByDate(time)) {
             case daily:
